Both card lists on this screen say "暂无储值卡" and "暂无次卡" whenever they have no rows, even while the first query is still running or after it has failed. A shop owner can therefore take a network error for a shop without cards, and the only hint otherwise is a short toast. An empty list should say whether it is loading, failed to load, or really has no cards. After a failure, tapping the empty area should run the query again. Rows that are already loaded should stay when a later reload fails.

The weakness is in how the empty view of each list gets its text. While the two RecyclerViews are set up, view_empty_message is inflated once per list, and its message TextView is set to "暂无储值卡" or "暂无次卡" right there. None of the lines that handle a result touch that text again. The message is therefore a claim about the data that is made before any data exists.

Two situations make the claim wrong. The first is the time between opening the screen and the first result, when onResume has called showLoading() and queryCardRuleList() but the adapters have no rows. The second is a failure. The FAIl branch shows the error toast and calls dismissLoading(), and the adapters keep whatever they held. If that was nothing, the screen settles on a statement that there are no cards.

Take a first query that fails. Under the present lines the user sees the toast, the indicator goes away, and the two lists read "暂无储值卡" and "暂无次卡". Once the toast has gone, nothing separates this screen from that of a shop that has no cards. Under the new lines both lists read "加载失败，点击重试", and a tap on either one starts the query again.

Now take a successful query in which storeData has two rules and packData is empty. At present the pack list says "暂无次卡" from the start, and that happens to be right in the end. With the change, the pack list says "正在加载…" until the result arrives and then "暂无次卡", while the store list shows its two rows. The final screen is the same, but the text is now only shown once it is known to be true.

I want to keep the existing empty view rather than add a separate error panel. The layout already offers a message TextView, the adapter already shows the view when its list has no rows, and the same place can carry all three meanings. An error panel would need layout changes and its own visibility rules, and it would have to be hidden whenever rows are present. The empty view gives me that last part for free.

To change the text later I need to hold on to the inflated views, so storeEmptyView and packEmptyView become fields. The two setup blocks differ only in the RecyclerView, the adapter and the fixed text. Once the text moves out, they are identical, so one function, bindRuleList, can do the setup for both and return the view. It still sets a LinearLayoutManager, inflates with attachToRoot false, hands the view to the adapter and then attaches the adapter.

One function, showEmptyMessages, sets both texts together with whether a tap may retry. Keeping these in one call matters, because a text that says to tap and a view that ignores taps would be worse than today. I considered an enum for the load state, but nothing would read it except this function. The clickable flag of the view already records the only fact that a tap depends on.

For the tap itself I follow the pattern the buttons use: ClickUtils.applySingleDebouncing with the activity as listener, and a branch in onClick. Registering a listener makes a view clickable, so the order is important. bindRuleList registers the listener first, and initViews then calls showEmptyMessages with canRetry set to false. From then on only the failure branch makes the views clickable, so tapping "暂无次卡" or "正在加载…" does nothing, as today. The comment above the button setup speaks of three clickable views, so it has to mention the empty views too.

The retry must do the same as a resume, namely show the indicator and query. I move those two calls into loadCardRules and let both onResume and the new onClick branch use it. The order of super.onResume(), showLoading() and the query stays the same.

I deliberately do not switch the text back to "正在加载…" when a reload or a retry starts. The loading indicator already covers that period, and changing the text on every return to the screen would make a list that is truly empty flicker. It also means that the messages change only when a result arrives, which is easy to reason about.

The case of a failed reload after a good load needs some thought. A list that has rows keeps them, because the failure branch does not call setList, and its empty view is not on display. A list without rows changes from "暂无次卡" to the failure text. I think that is right, since its present content on the server is no longer known, and it gives the user a place to tap. If both lists have rows, the toast remains the only sign of the failure, and coming back to the screen queries again.

One thing outside this part still has to be checked. Results probably reach handleState through a flow that drops a value equal to the previous one. If two failures in a row compared as equal, the second would not arrive, and the indicator from the retry would stay up. A repeated onResume would meet the same problem today, so the retry does not introduce it, but the equality of the failure result deserves a look.

For callers nothing changes. UpdateCardRuleActivity and VipConfigActivity start this screen with a plain Intent that names the class, and the screen asks for no new extra. The texts for a truly empty list are also unchanged, so the visible differences are the loading text, the failure text and the tap.

A UI test should pin down four things. Before any result, both lists show the loading text and a tap on it starts no query. After a failure without rows, both show the failure text, and one tap starts exactly one further query. After a success with an empty pack list, that list shows "暂无次卡" and ignores taps. After a success followed by a failure, the loaded rows are still there.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CardRuleAdapter
 import com.blankj.utilcode.util.ClickUtils
 import app.model.holder.CardRuleHolder
@@ -39,6 +40,14 @@
     private lateinit var binding: ActivityCardRuleListBinding
     private lateinit var storeAdapter: CardRuleAdapter
     private lateinit var packAdapter: CardRuleAdapter
+
+    /**
+     * The views that the adapters show while their lists have no rows. They are kept so that their
+     * message can follow the outcome of the last query.
+     */
+    private lateinit var storeEmptyView: View
+    private lateinit var packEmptyView: View
+
     /**
      * Created lazily by the factory with a new OrderRepository; viewModels scopes it to this
      * activity, so it outlives configuration changes.
@@ -62,6 +71,15 @@
      */
     override fun onResume() {
         super.onResume()
+        loadCardRules()
+    }
+
+    /**
+     * Starts a query for both lists, on resume and when the user retries after a failure. The
+     * empty messages stay as they are until handleState receives the result; the loading indicator
+     * covers the time in between.
+     */
+    private fun loadCardRules() {
         showLoading()
         viewModel.queryCardRuleList()
     }
@@ -71,8 +89,8 @@
 
         binding.actionBar.tvActionRBtn.visibility = View.VISIBLE
         binding.actionBar.tvActionRBtn.text = "已停用"
-        // All three clickable views share this activity as listener, and onClick tells them apart
-        // by identity; debouncing drops rapid repeat taps.
+        // The three buttons and the two empty views share this activity as listener, and onClick
+        // tells them apart by identity; debouncing drops rapid repeat taps.
         ClickUtils.applySingleDebouncing(
             binding.actionBar.tvActionRBtn,
             this,
@@ -133,37 +151,54 @@
 
         }
 
-        binding.storeRecycler.run {
-
-            layoutManager = LinearLayoutManager(this@CardRuleListActivity)
-
-            // Inflated with attachToRoot false so the adapter, not the RecyclerView, owns the
-            // view; the adapter shows it while its list is empty.
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.view_empty_message, this, false)
-
-            view.findViewById<TextView>(R.id.message).text = "暂无储值卡"
-
-            storeAdapter.setEmptyView(view)
-
-            adapter = storeAdapter
-
-        }
-
-        binding.packRecycler.run {
-
-            layoutManager = LinearLayoutManager(this@CardRuleListActivity)
-
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.view_empty_message, this, false)
-
-            view.findViewById<TextView>(R.id.message).text = "暂无次卡"
-
-            packAdapter.setEmptyView(view)
-
-            adapter = packAdapter
-
-        }
+        storeEmptyView = bindRuleList(binding.storeRecycler, storeAdapter)
+        packEmptyView = bindRuleList(binding.packRecycler, packAdapter)
+
+        // Until the first result arrives nobody knows whether there are cards, so neither list
+        // may claim to be empty yet.
+        showEmptyMessages("正在加载…", "正在加载…", false)
+
+    }
+
+    /**
+     * Connects one list with its adapter and returns the empty view, whose message is still to be
+     * set through showEmptyMessages.
+     */
+    private fun bindRuleList(recycler: RecyclerView, ruleAdapter: CardRuleAdapter): View {
+
+        recycler.layoutManager = LinearLayoutManager(this)
+
+        // Inflated with attachToRoot false so the adapter, not the RecyclerView, owns the
+        // view; the adapter shows it while its list is empty.
+        val emptyView = LayoutInflater.from(recycler.context)
+            .inflate(R.layout.view_empty_message, recycler, false)
+
+        // Registering the listener makes the view clickable; showEmptyMessages then decides
+        // whether a tap counts.
+        ClickUtils.applySingleDebouncing(
+            emptyView,
+            this,
+        )
+
+        ruleAdapter.setEmptyView(emptyView)
+
+        recycler.adapter = ruleAdapter
+
+        return emptyView
+
+    }
+
+    /**
+     * Sets what each list says while it has no rows. With canRetry a tap on either empty view
+     * queries again; without it the views ignore taps.
+     */
+    private fun showEmptyMessages(storeMessage: String, packMessage: String, canRetry: Boolean) {
+
+        storeEmptyView.findViewById<TextView>(R.id.message).text = storeMessage
+        packEmptyView.findViewById<TextView>(R.id.message).text = packMessage
+
+        storeEmptyView.isClickable = canRetry
+        packEmptyView.isClickable = canRetry
 
     }
 
@@ -205,13 +240,22 @@
                 storeAdapter.setList(storeData)
                 packAdapter.setList(packData)
 
+                // Only a successful result proves that a list without rows has no cards.
+                showEmptyMessages("暂无储值卡", "暂无次卡", false)
+
                 dismissLoading()
 
             }
 
             is BuyCardViewModel.CardRuleResult.FAIl -> {
 
-                // On failure the adapters keep whatever lists they last held.
+                // On failure the adapters keep whatever lists they last held. A list with rows
+                // goes on showing them; a list without rows offers the retry instead of claiming
+                // that there are no cards.
+                val message = "加载失败，点击重试"
+
+                showEmptyMessages(message, message, true)
+
                 it.data.showErrorToast()
 
                 dismissLoading()
@@ -252,6 +296,14 @@
 
             }
 
+            // Clickable only after a failed query; one query fills both lists, so either view
+            // retries for both.
+            storeEmptyView, packEmptyView -> {
+
+                loadCardRules()
+
+            }
+
             binding.actionBar.tvActionRBtn -> {
 
                 cancelNotify(57)
